The circle transformation always produces a bitmap as large as the source's shorter edge and ignores the size Glide asks for. The border width is therefore measured in source pixels. A white ring of a few pixels around a large photo nearly vanishes once the avatar is shown small, and the same ring looks thick on a small image. I want an opt-in way to size the circle to the requested target, so that the border width means display pixels. Existing uses must keep their current output and cache entries.

Today `transform` sets `size` to `Math.min(toTransform.getWidth(), toTransform.getHeight())`, asks the pool for a bitmap that size, and never reads `outWidth` or `outHeight`. The shader matrix only translates, by half the excess on the longer axis, so the output is a one-to-one crop of the source's central square. The ring is then stroked with `borderWidth` in that same coordinate space. The border is thus a fixed number of source pixels, and its visible thickness depends on how far the view later scales the whole bitmap.

I want the ring to be meant in target pixels, and the clean way is to render at the target size. I add a third constructor argument, `fitToTarget`. When it is true, the square's side becomes the target's shorter edge and the shader is scaled to match. The existing two-argument constructor delegates with `false`, so the current caller, which builds the transformation with a border and `Color.WHITE`, keeps its pixels exactly. I considered scaling the border width by the ratio of source to target instead of changing the bitmap size. That still allocates a full-resolution bitmap for a small avatar, and it turns the stroke into a fractional width in a space the user never sees. Rendering at the target size solves both problems.

In the new code I keep the source square's side as `srcSize` and let `size` be the output side. `size` starts as `srcSize` and is replaced by `Math.min(outWidth, outHeight)` only when the flag is set and both dimensions are positive. I believe Glide substitutes the resource's own dimensions for its "original size" marker before this method runs, but the positivity check means an odd value cannot produce a zero-sized pool request. The scale is `(float) size / srcSize`. The matrix keeps its `setTranslate` on `srcSize` and adds a `postScale`. The crop offset is computed in source space first and then mapped into output space. With the flag off the scale is exactly 1, and the post-scale is the identity.

Here is a 200×100 source with the flag off, under both the present and the new lines. `size` and `srcSize` are 100, the translate is −50 and 0, and the bitmap is 100×100. With border 4 the circle radius is 48 and the ring spans 46 to 50. Now take the same source with the flag on and a 50×50 target. `srcSize` is 100, `size` is 50, and the scale is 0.5. Source x = 50 maps to 50 − 50 = 0 and then to 0, and x = 150 maps to 100 and then to 50, so the central square fills the 50-pixel bitmap exactly. With border 4 the radius is 25 − 2 = 23 and the ring spans 21 to 25. It is still 4 pixels, now in a bitmap that is shown at roughly its own size.

Sampling a scaled shader without filtering gives jagged, nearest-neighbour results, so I turn on bitmap filtering on the paint. I do this only when the scale differs from 1. A translate of −(w − size)/2 can be a half pixel when the excess is odd, and I don't want filtering to blur the existing unscaled output even slightly. The `eraseColor(0)` step and the border drawing stay as they are, and the radius comment still holds because it is phrased in terms of `size`. The translate comment has to say `srcSize` and mention the scale, and the file header has to say that the side can be the target's shorter edge.

The flag changes the pixels, so it must reach the cache key, `equals` and `hashCode`. Otherwise a fitted and an unfitted variant with the same width and colour would share disk cache entries. The disk cache key must not change for existing entries, so I append ",fit" only when the flag is true. The default key string remains ID + width + "," + colour, byte for byte. In `hashCode` I add a term that is zero when the flag is off, so existing hashes are unchanged too. `equals` simply compares the new field as well.

There are edge cases. A target larger than the source makes the scale exceed 1 and upsamples. That is the caller's choice once they opt in, and filtering keeps it smooth. A non-square target takes its shorter edge, the same rule already applied to the source. When width and height are equal, `srcSize` covers the whole source and the translate is zero, so only the scale acts.

A test should pin these down. Without the flag, a 200×100 source yields a 100×100 result whatever the target. With the flag and a 50×50 target, it yields 50×50, with the border colour at a pixel on radius 23 and transparent corners. The two-argument and three-argument-false instances should be equal, hash alike and produce identical digest bytes. The fitted instance should differ in all three.

@@ -1,9 +1,10 @@
 /*
  * Glide transformation that centre-crops the image to a square and draws it as a circle,
  * optionally ringed by a stroke of the given width and colour. The square's side is the source's
- * shorter edge. A shader offset by half the excess on the longer axis samples the central square,
- * and the image disc and ring are both drawn at radius r − borderWidth/2. Width and colour are
- * part of the cache key, equals and hashCode.
+ * shorter edge, or, when fitting to the target is requested, the target's shorter edge, with the
+ * shader scaled to match. A shader offset by half the excess on the longer axis samples the central
+ * square, and the image disc and ring are both drawn at radius r − borderWidth/2. Width, colour and
+ * the fit flag are part of the cache key, equals and hashCode.
  */
 package com.belvaren.cloud.linfen.utils.glide;
 
@@ -21,31 +22,48 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
-/** Centre-cropped circle with a border of the given width (px) and colour. */
+/**
+ * Centre-cropped circle with a border of the given width (px) and colour. When fitToTarget is set,
+ * the result is sized to the requested target, so the border width is in target pixels.
+ */
 public class CircleTransform extends BitmapTransformation {
     private static final String ID = "com.belvaren.cloud.linfen.utils.glide.CircleTransform";
     private final int borderWidth;
     private final int borderColor;
+    private final boolean fitToTarget;
 
     public CircleTransform(int borderWidth, int borderColor) {
+        this(borderWidth, borderColor, false);
+    }
+
+    public CircleTransform(int borderWidth, int borderColor, boolean fitToTarget) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.fitToTarget = fitToTarget;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        int srcSize = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        int size = srcSize;
+        if (fitToTarget && outWidth > 0 && outHeight > 0) {
+            size = Math.min(outWidth, outHeight);
+        }
+        float scale = (float) size / srcSize;
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         // Clearing to transparent keeps the corners outside the circle see-through, even when the
         // pool returns a reused bitmap.
         result.eraseColor(0);
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix m = new Matrix();
-        // For a 200×100 source, size is 100 and the shader shifts by −50 horizontally and 0
-        // vertically, so the middle 100×100 square is sampled.
-        m.setTranslate(-(toTransform.getWidth() - size) / 2f, -(toTransform.getHeight() - size) / 2f);
+        // For a 200×100 source, srcSize is 100 and the shader shifts by −50 horizontally and 0
+        // vertically, so the middle 100×100 square is sampled. The scale then maps that square onto
+        // the output; it is 1 unless fitting to the target, e.g. 0.5 for a 50×50 target.
+        m.setTranslate(-(toTransform.getWidth() - srcSize) / 2f, -(toTransform.getHeight() - srcSize) / 2f);
+        m.postScale(scale, scale);
         shader.setLocalMatrix(m);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setFilterBitmap(scale != 1f);
         paint.setShader(shader);
         Canvas canvas = new Canvas(result);
         float r = size / 2f;
@@ -66,17 +84,20 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The comma keeps keys distinct: width 1 with colour 23 and width 12 with colour 3 would
         // otherwise both read "123".
-        messageDigest.update((ID + borderWidth + "," + borderColor).getBytes(StandardCharsets.UTF_8));
+        // The fit suffix is only appended when set, so keys for unfitted circles stay as they were.
+        messageDigest.update((ID + borderWidth + "," + borderColor + (fitToTarget ? ",fit" : ""))
+                .getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof CircleTransform && ((CircleTransform) o).borderWidth == borderWidth
-                && ((CircleTransform) o).borderColor == borderColor;
+                && ((CircleTransform) o).borderColor == borderColor
+                && ((CircleTransform) o).fitToTarget == fitToTarget;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + 31 * borderWidth + borderColor;
+        return ID.hashCode() + 31 * borderWidth + borderColor + (fitToTarget ? 961 : 0);
     }
 }
